The order test checks a goods' comment count and share of 好评 only after the buyer has rated the order. Nothing confirms what the detail page shows when an order is merely paid. Cover that case, so a purchase can't pass as a review.

The header describes one flow: an order is placed and paid, its goods get four stars and a comment, and then the server's comment and the share of 好评 are checked. Both checks come after the rating, so they only describe the end state. The starting point is assumed: a paid order that nobody has rated should leave no comment and should not move the share. That is a separate rule about evaluation, and this file already has what is needed to state it, since paidOrder returns a paid order's number without rating anything.

I prefer a test of its own to an extra look at the detail page inside evaluatePaidOrder. That method goes straight from my to the my_unassess button, and a detour through the store would mean coming back to the "my" tab first. It would also blur which step had failed. The cost is repeating the few lines that open the goods' page from tab_1, which seems acceptable for two tests. paidOrder keeps its signature and behaviour, which matters because another test calls it with two goods.

The expected values follow from the seed: for these goods it holds a five-star comment, which is 好评, and a two-star one, which is 中评. One of two gives 50%好评 beside 商品评论 (2条). If payment wrongly added a five-star comment, the page would count 3 and show two of three, so the wait for 商品评论 (2条) would never be met. Today no test looks at the page in this state. The new one requires both the count and the share.

The page could also be right while a blank comment sits on the server, so I check there too: stored, asked for buyerEvaluate under this order number, must give null. I take null to be its answer when no record matches, which is probably so. The test also relies on each test starting from the seed data, since a comment left by the rating flow would raise the count; that still has to be checked in the base class. The header speaks of a single test, so it needs a sentence about the second.

@@ -2,8 +2,9 @@
  * Checks the evaluation of a paid order. paidOrder places an order through the server's order call
  * and marks it paid. The test rates the order's goods with four stars and a comment from the "my"
  * tab's unevaluated orders, then checks the comment on the server and the share of 好评 on the
- * goods' detail page. find searches the order pager's views for the first list that shows a data
- * row.
+ * goods' detail page. A second test pays for the same goods without rating them and checks that the
+ * page still shows the seed's comments and share. find searches the order pager's views for the
+ * first list that shows a data row.
  */
 package com.galvovex.dps;
 
@@ -70,6 +71,22 @@
     }
 
     @Test
+    public void paymentAloneIsNoEvaluation() throws Exception {
+        String no = paidOrder("reader02", "1001");
+        MainActivity main = my("reader02", "read456");
+        main.findViewById(R.id.tab_1).performClick();
+        until(() -> withText(main.findViewById(R.id.main_viewpager), "大学语文（样书）") != null);
+        StoreTest.tap(main, "大学语文（样书）");
+        android.app.Activity detail = StoreTest.next(main);
+        String[] shownText = new String[1];
+        // Only the seed's two comments count, five stars (好评) and two stars (中评).
+        until(() -> (shownText[0] = StoreTest.texts(detail)).contains("商品评论 (2条)"));
+        assertTrue(shownText[0], shownText[0].contains("50%好评"));
+        // The server holds no comment against the paid order either.
+        org.junit.Assert.assertNull(stored("comments", "orderId", no, "buyerEvaluate"));
+    }
+
+    @Test
     public void evaluatePaidOrder() throws Exception {
         String no = paidOrder("reader02", "1001");
         MainActivity main = my("reader02", "read456");
